When an original photo is marked COMPLETE, reconciliation accepts its recorded file if the size matches and one byte can be read. A file whose contents were damaged without a change in length therefore keeps passing as a good source. Callers should be able to ask for a thorough run that also checks the recorded file's contents. Ordinary runs must stay as cheap as they are now.

For each candidate path, `reconcileOriginalSources` compares `storage.size(path)` with `asset.byteSize`, reads one byte, and then either hashes the file or skips the hash. The skip depends on `force`, which is false only when the row is COMPLETE, has a recorded path, and `path` is that recorded path. This is a sensible shortcut, because hashing every full-size original on each pass would be slow. However, it also means that the contents of the file the row relies on are never compared with `asset.sha256` here, and a caller has no way to request that comparison.

I want the thorough check to be a choice made per call, so I am adding a Boolean parameter, `verifyRecorded`, which defaults to false. It goes last in the signature, after `locator`, so existing calls, positional or named, still compile and get the same behaviour. Always hashing would be simpler, but it would impose the cost on every caller. Setting `reviveComplete` to true in a thorough run would also force the hash, but that value describes the state of the row, and it probably also decides later whether an accepted path is written back and counted as restored. An intact file must not be counted as restored, so `reviveComplete` keeps its definition.

Instead, I replace `force` with a `trustedPath` computed once per asset. It is the recorded path when the row is COMPLETE and `verifyRecorded` is false, and null otherwise. A candidate skips the hash only if it equals `trustedPath`. Since `path` is never null, a null `trustedPath` means that every candidate is hashed. With the default value this is the same condition as before, only stated positively.

Take a COMPLETE asset with `byteSize` 1000 and recorded path `/photos/a.jpg`, where the file still has 1000 bytes but some of them have changed. Under the present lines `force` is false, so the size and the one-byte read are enough and the path is accepted. With `verifyRecorded = true`, `trustedPath` is null, the computed hash differs from `asset.sha256`, and `firstOrNull` moves on to the next candidate. If the row is UNAVAILABLE instead, `reviveComplete` is true, so the same file is hashed and rejected with either value of the option.

A mismatch needs no handling of its own: it makes the candidate fail exactly as a wrong size does, so the existing path for assets without a usable source should apply. Hashing stays inside the `try`, so a cancellation during a long thorough run is still rethrown. The KDoc has to explain the option and its cost, because a thorough run reads every recorded original in full. Tests should pin down that a same-length damaged file is accepted by default and rejected with the option, that an intact file leaves the row and the restored count alone in both modes, and that a good alternative candidate is picked up when the recorded file fails its hash.

@@ -18,13 +18,19 @@
  * private files. Candidate paths other than the recorded one of a COMPLETE row
  * are hash-verified before being accepted; an asset already UNAVAILABLE is
  * never overwritten as missing when no usable source exists.
+ *
+ * With [verifyRecorded] the recorded path of a COMPLETE row is hash-verified
+ * as well, which finds files damaged without a change in size. A match leaves
+ * the row as it is; a mismatch is treated like an unreadable file. Every such
+ * file is read in full, so this is meant for occasional thorough runs.
  */
 suspend fun reconcileOriginalSources(
     store: DeviceStore,
     storage: AssetStorage,
     cameraId: String,
     now: Long,
-    locator: OriginalSourceLocator? = null
+    locator: OriginalSourceLocator? = null,
+    verifyRecorded: Boolean = false
 ): SourceReconciliationResult {
     var restored = 0
     var removedByOwner = 0
@@ -49,15 +55,16 @@
             .distinct()
         if (candidates.isEmpty()) continue
 
-        // False only for a COMPLETE row with a recorded path, so that path skips hashing while
-        // every other candidate is still hashed.
+        // False only for a COMPLETE row with a recorded path; finding that path usable again
+        // needs no store update.
         val reviveComplete = !(state == AssetState.COMPLETE && asset.filePath != null)
+        // The one path accepted without hashing, or null when every candidate must be hashed.
+        val trustedPath = if (reviveComplete || verifyRecorded) null else asset.filePath
         val recoverable = candidates.firstOrNull { path ->
-            val force = reviveComplete || path != asset.filePath
             try {
                 storage.size(path) == asset.byteSize &&
                     storage.read(path, 0L, 1).size == 1 &&
-                    (!force ||
+                    (path == trustedPath ||
                         Hashing.sha256OfRange(
                             storage,
                             path,
